When the text picker opens with a prefilled value containing characters its allowed set rejects, nothing tells the user. The field shows text they could never type, and confirming passes it on unchanged. The dialog should flag the first offending character when it opens.

Today pick fills the name field with txt and, when digits is non-empty, installs a NumberKeyListener whose accepted characters are the characters of digits. That listener only governs keys typed from then on. The initial setText is not checked against digits at all. With setTxt("12a").setDigits("0123456789-"), the dialog opens showing "12a" with no sign of a problem. The user can delete the "a" but cannot type it back, and if they just confirm, "12a" reaches funCallback. The restriction is silently inconsistent, and the user has no hint why one character behaves differently from the rest.

I could throw from pick or setTxt when the prefill disagrees with digits. That would turn a cosmetic mismatch into a crash for callers such as the one that passes clk and latter, whose values probably come from saved data. I could also strip the offending characters before display, but that changes the value without saying so. Marking the field with setError keeps every current result intact: the same text is shown and the same text is reported on confirm. The user gets a readable message naming the character and the allowed set, so they can fix it before confirming.

The check belongs in one small helper that returns the index of the first rejected character, or -1. It returns -1 when digits is empty, matching the existing rule that an empty digits leaves input unrestricted, and also for a null text. Returning an index rather than a char avoids a sentinel that a real character could collide with. The check runs on the field's actual text after setText, so a null txt, already shown as "", gives -1 and no error. The comment above the listener gains a sentence saying the prefilled text is checked too.

With setTxt("ab").setDigits("abc"), every character is accepted, so there is no error and behaviour is exactly as today. With setTxt("12a").setDigits("0123456789-"), the helper returns 2. The field then shows the error "Character 'a' is not allowed here; only "0123456789-" can be typed". A test should pin both cases, plus the empty-digits case giving -1.

@@ -41,6 +41,20 @@
         return this;
     }
 
+    /**
+     * Returns the index of the first character of text that digits does not accept, or -1 when
+     * every character is accepted or input is unrestricted.
+     */
+    int findRejectedIndex(String text) {
+        if (TextUtils.isEmpty(digits) || text == null)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (digits.indexOf(text.charAt(i)) < 0)
+                return i;
+        }
+        return -1;
+    }
+
     public void pick(FunCallback funCallback, FunCallback cancelCallback) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.auto_string_item_edit, null);
         TextView textView = view.findViewById(R.id.name);
@@ -48,9 +62,15 @@
 
         // With digits "0123456789-", only those characters can be typed and letters are rejected.
         // The listener reports a plain text input type, so the keyboard stays the ordinary text
-        // layout.
+        // layout. A prefilled text holding characters outside digits is flagged on the field.
         if (!TextUtils.isEmpty(digits)) {
-            ((EditText) view.findViewById(R.id.name)).setKeyListener(new NumberKeyListener() {
+            EditText nameField = (EditText) view.findViewById(R.id.name);
+            String shown = nameField.getText().toString();
+            int rejected = findRejectedIndex(shown);
+            if (rejected >= 0) {
+                nameField.setError("Character '" + shown.charAt(rejected) + "' is not allowed here; only \"" + digits + "\" can be typed");
+            }
+            nameField.setKeyListener(new NumberKeyListener() {
                 @Override
                 public int getInputType() {
                     return InputType.TYPE_CLASS_TEXT;
